The arrow in the account group header always plays a fixed half turn, whatever it currently shows. Collapsing a row whose arrow is already in the collapsed position makes it flip and spin back, and reversing a group mid-turn makes the arrow jump before it moves.

The arrow should move only when the row's state really changes, and always from where it stands. A full turn should keep its direction and its 300 ms, and an interrupted one should take proportionally less. Expanding and collapsing should otherwise work as they do now, with nothing to change in the adapter.

The header row overrides expand and collapse, and each of them builds a RotateAnimation with hard-coded ends: 360 to 180 for expanding, 180 to 360 for collapsing. Neither method asks what the arrow shows at that moment. The start angle is an assumption, and it holds only if every call strictly alternates with its opposite and each turn has finished before the next begins.

The deeper cause is that a view animation only changes how the view is drawn. The ImageView's own rotation property never moves, and fillAfter merely keeps the last drawn transformation in place while that animation stays attached to the view. So the row has no angle it could read back, and nothing records which way the arrow points. As long as that is the case, fixed start angles are about the best these two methods can do.

Take a fresh row that receives collapse first. The arrow sits at its layout angle, which equals 360 degrees. The present code attaches an animation starting at 180, so the arrow flips upside down and takes 300 ms to return to where it already was. This probably happens in practice, since an expandable list adapter may call collapse or expand while binding a header as well as on a tap; which of these the library version in use does still has to be checked. With a remembered state, the same call finds the arrow already collapsed and does nothing.

Now take an expand that is interrupted when the arrow has turned 90 degrees, so it is drawn at 270. Today collapse starts again from 180, which is a visible jump of 90 degrees followed by a full 300 ms turn. What I want is for the arrow to go back from the quarter turn it has reached. In terms of the rotation property, with a layout angle of 0, it stands at -90, the target is 0, and the remaining 90 of 180 degrees take 150 ms.

Moving the turn to the view's real rotation property solves both cases together. ImageView's animate() starts from the current value and replaces a turn already running on the same property, so continuity comes for free. The alternative the code suggests is to keep RotateAnimation and feed it a computed start angle, but then I would have to track the drawn angle myself during a turn, since the view does not report it. The property animator also schedules its own start, whereas setAnimation leaves the start time and the redraw to the caller, and neither is handled here; the present turn begins only because something else causes the row to be drawn again.

The direction needs some care. From 360 to 180 is a counter-clockwise turn, and from 180 to 360 a clockwise one. If I simply used 0 and 180 as the two angles, the arrow would open the other way round. Making the expanded angle 180 degrees less than the collapsed one keeps both directions as they are. The property's default pivot is the centre of the view, matching the 0.5 relative pivot used now, and the default easing is the same accelerate-decelerate curve.

For the collapsed angle I prefer to read the arrow's rotation once in the constructor, right after it is looked up, over assuming zero. The present animation is applied on top of whatever rotation the layout sets, and ending at 360 means ending at that layout angle. An absolute zero would quietly override a rotated icon, while a captured base keeps it.

A single boolean for the direction the arrow points, or is heading, is enough as state. I set it when a turn starts and not when it ends, so a second expand during an expanding turn returns early and leaves the running turn alone. Comparing the current angle with the target instead would treat that second call as new work and ease in again halfway. If collapse follows expand before the first frame, the remaining distance is 0, so the duration is 0 and the arrow stays at its collapsed angle.

There is a consequence with recycled rows. A reused holder keeps its arrow's angle, so if it is next told to take the other state it turns there from the angle it really shows, and if it already matches it stays still. That means a toggle which the list answers with a different holder may show no turn when that holder is already right. I accept this, because the holder has no means of telling a tap from a scroll, and the end position is correct either way. The turn now also follows the system's animator duration scale, so with animations switched off the arrow simply arrives.

The adapter creates the holder from a view and calls its setters, and none of those signatures are affected. A test should pin that collapse on a new holder leaves the rotation at the layout angle, that expand settles 180 degrees below it and a following collapse returns to it, that repeating expand starts nothing new, and that a reversal at the halfway angle gets 150 ms. The class comment says the two overrides do nothing but animate the arrow, so it should also state that they act only when the arrow points the other way.

@@ -1,13 +1,12 @@
 /*
  * Header row for an expandable group. It shows the group title, an arrow that rotates on expand
  * and collapse, and two icon buttons. The adapter sets the buttons' click handlers and visibility
- * on every bind. expand and collapse are overridden to do nothing but animate the arrow.
+ * on every bind. expand and collapse are overridden to do nothing but turn the arrow, and they
+ * leave it alone when it already points the requested way.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +15,14 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class AccountTypeViewHolder extends GroupViewHolder {
+    /** Relative to the collapsed angle. Negative, so the arrow opens counter-clockwise. */
+    private static final float EXPANDED_OFFSET = -180f;
+    private static final long HALF_TURN_DURATION_MS = 300;
+
+    /** The angle the layout gives the arrow, which is the one it has while collapsed. */
+    private final float collapsedRotation;
+    /** Which way the arrow points or is turning to point. A new row starts collapsed. */
+    private boolean arrowExpanded;
     private TextView accountTypeTitle;
     private ImageView ic_arrow_down;
     private ImageView ic_ma_add_funds;
@@ -25,41 +32,42 @@
         super(itemView);
         accountTypeTitle = itemView.findViewById(ViewIds.tv_ma_account_type);
         ic_arrow_down = itemView.findViewById(ViewIds.ic_ma_arrow);
+        collapsedRotation = ic_arrow_down.getRotation();
         ic_ma_add_funds = itemView.findViewById(ViewIds.ic_ma_add_funds);
         ic_ma_switch_account = itemView.findViewById(ViewIds.ic_ma_switch_account);
     }
 
     @Override
     public void expand() {
-        animateExpand();
+        turnArrow(true);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        turnArrow(false);
     }
 
     /**
-     * Rotates the arrow from 360 to 180 degrees about its centre over 300 ms. fillAfter keeps it
-     * at the end angle, so it stays flipped until collapse runs the reverse.
+     * Turns the arrow about its centre from the angle it has now, so a turn that is reversed
+     * halfway goes back without a jump. Does nothing if the arrow already points, or is already
+     * turning, the requested way.
      */
-    private void animateExpand() {
-        RotateAnimation rotate = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ic_arrow_down.setAnimation(rotate);
+    private void turnArrow(boolean expanded) {
+        if (arrowExpanded == expanded) {
+            return;
+        }
+        arrowExpanded = expanded;
+        float target = expanded ? collapsedRotation + EXPANDED_OFFSET : collapsedRotation;
+        long duration = turnDuration(target);
+        ic_arrow_down.animate().rotation(target).setDuration(duration);
     }
 
     /**
-     * Mirror of animateExpand: from 180 back to 360 degrees, with the same pivot and duration.
+     * A half turn takes the full duration, a shorter one its proportional share.
      */
-    private void animateCollapse() {
-        RotateAnimation rotate = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        ic_arrow_down.setAnimation(rotate);
+    private long turnDuration(float target) {
+        float remaining = Math.abs(target - ic_arrow_down.getRotation());
+        return (long) (HALF_TURN_DURATION_MS * remaining / Math.abs(EXPANDED_OFFSET));
     }
 
     public void setAccountTypeTitle(ExpandableGroup genre) {
